Every position row reports its "tradable" flag as false when the server leaves the key out or sends null, so a missing value looks the same as an explicit "not tradable". Screens that decide whether to offer trading can't tell "unknown" from "no", and may show a wrong state when the flag simply wasn't sent. Callers need a way to ask whether the flag actually arrived. The existing boolean getter must keep returning false in that case, so current code behaves as before. Code that resets a row also needs a way to put the flag back to "unknown".

Right now `tradable` is a primitive `boolean` bound to the "tradable" key. Gson never writes anything into a primitive field for a missing key, and it skips a JSON null for primitives too, so the field keeps its default of false in both cases. The comment on the field already admits this: callers can't tell "absent" apart from "not tradable". That is the gap I want to close. The class is a pure data holder for one row of the positions list, and the meaning of its own fields is its job.

The fix the file itself points to is the pattern already used for `amountDueBase`. That field is a `Float` object precisely so that it stays null when the key is missing. Making `tradable` a `Boolean` lets Gson leave it null for a missing key or an explicit JSON null, and store true or false when a real value comes in. I prefer this to a custom type adapter or a separate "seen" flag. An adapter would be far more machinery than a one-field POJO deserves. A separate flag can't be filled by Gson's reflective binding at all, because there is no hook that fires on the presence of a key.

The existing `getTradable()` must keep its signature and result. The details model passes its value straight into `setIsTradable(...)`, which expects a plain boolean today. So `getTradable()` stays `boolean` and returns `tradable != null && tradable`. That gives false for null, exactly what the primitive gave before, and avoids an unboxing NullPointerException. I keep its name as it is, since renaming it to the "is" form would break that caller. Its comment keeps the remark about the naming and gains a sentence on the null case. A new `hasTradable()` reports whether a non-null value was read or set. That is the piece the task actually asks for.

`setTradable(boolean)` needs no change in body or signature. Assigning the primitive parameter to the `Boolean` field autoboxes, and any caller that sets the flag today keeps working and afterwards sees `hasTradable()` return true. To let code return a row to the "unknown" state, I add `clearTradable()`, which stores null. I deliberately don't add a `setTradable(Boolean)` overload. It would sit awkwardly next to the primitive one and make `setTradable(null)` the only way to clear the flag, which reads badly.

Two comments become false and need mending. The field comment describes the primitive behaviour, so I rewrite it to say the field is boxed and to point at the two accessors. The class header says the getters and setters do no conversion, which is no longer strictly true for the tradable flag. I amend that sentence to name the exception.

Here are a few example rows. With {"tradable": false} the old code gives `getTradable()` false. The new code gives false, with `hasTradable()` true. With {} or {"tradable": null} the old code also gives false. The new code still gives `getTradable()` false, but `hasTradable()` is false, so a screen can treat the flag as unknown. With {"tradable": true} both versions give true, and `hasTradable()` is true. After `clearTradable()`, both accessors return false.

One edge is serialization. If this object is ever written back out with Gson, a row whose flag was never set would now omit the key, because Gson skips null fields by default. Before, it would have written "tradable": false. Rows read from a response that carried a non-null value for the key, or rows where the flag was set, serialize as before. The class probably only ever reads responses, but that still has to be checked before anyone relies on round-tripping. Deserialization of real values is unchanged, so nothing a server sends is read differently.

A test should deserialize the four cases above with Gson. It should assert both `getTradable()` and `hasTradable()` each time, confirm that `setTradable(false)` makes `hasTradable()` true, and confirm that `clearTradable()` brings it back to false. That pins down that the old boolean contract holds while absence becomes observable.

@@ -2,7 +2,8 @@
  * Holds one row of a positions list as Gson reads it from JSON, with each field bound to a JSON
  * key by @SerializedName. Two fields also accept an alternate key, so one class can read responses
  * that name the amount differently. The fields have plain getters and setters with no checks or
- * conversion.
+ * conversion, except the tradable flag, which is kept boxed so a missing value can be told apart
+ * from an explicit false.
  */
 package requests.outstandingposition;
 
@@ -64,12 +65,12 @@
     private String delayIndicator;
 
     /**
-     * A primitive, so a missing or null key leaves it false; callers can't tell "absent" apart
-     * from "not tradable".
+     * Boxed so Gson leaves it null when the key is missing or null; hasTradable() tells that case
+     * apart from an explicit false, while getTradable() still reports it as false.
      */
     @SerializedName("tradable")
     @Expose
-    private boolean tradable;
+    private Boolean tradable;
 
     /**
      * A Float object, unlike the String amountDue, so it stays null when the key is missing;
@@ -177,14 +178,30 @@
 
     /**
      * Named with "get" rather than "is", so code that expects the usual boolean getter name won't
-     * find it.
+     * find it. Returns false when the key was missing or null; use hasTradable() to tell that
+     * case apart from an explicit false.
      */
     public boolean getTradable() {
-        return tradable;
+        return tradable != null && tradable;
+    }
+
+    /**
+     * True when the response carried a non-null "tradable" value or a setter stored one.
+     */
+    public boolean hasTradable() {
+        return tradable != null;
     }
 
     public void setTradable(boolean tradable) {
         this.tradable = tradable;
     }
 
+    /**
+     * Forgets the stored flag, so hasTradable() returns false and getTradable() falls back to
+     * false, as if the key had never been sent.
+     */
+    public void clearTradable() {
+        this.tradable = null;
+    }
+
 }
